The booking bottom sheet shows a bike whose battery level is missing as "0%" with an empty gauge, so a rider cannot tell an unknown level from a flat battery. When the level is unknown, the sheet should show no battery reading at all, while the rest of the bike's details stay where they are. A real level of 0 must still read "0%".

Hidden details must not outlive their bike either. Clearing the booked bike should also empty its number, battery and fastener, and a parking type without an icon should drop the previous icon.

The bookedBike setter turns a missing battery into a number before anything reaches the screen. It evaluates value.battery ?: 0, writes the result into binding.battery as a percentage and passes it to batteryView.setBattery. From then on, nothing on the screen can tell "we have no reading" from "the reading is zero". For someone about to pick up a bike these mean very different things, because the second is a reason not to take it.

Visibility does not help, because refreshBookingViews decides it from hasBike alone. Once a bike is set, battery and batteryView both become VISIBLE, whatever the level was. The content is written in the setter and the visibility is chosen in a separate function, and that split is the root of the problem. The function that shows the battery views does not look at the value that would tell it not to.

The same split explains the leftovers. Setting bookedBike to null skips the whole block that writes the number and the battery, so the previous bike's text stays in views that are merely GONE. This is not a visible fault today, since those views are hidden. It is still a weak arrangement, because the sheet's content is only right as long as every visibility is right as well. Once the battery can be hidden while a bike is set, there is one more state in which an old percentage could sit behind a hidden view.

I therefore want content and visibility to be set together. The setter only stores the value and calls refreshBookingViews. That function copies bookedBike into a local bike and picks one of two paths. Without a bike it calls clearBikeDetails and shows the station message. With a bike it hides the message, then calls bindBikeDetails and bindParkingFastener. The local also gives a plain smart cast, so the bookedBike?.let inside the else branch is no longer needed.

The battery gets its own function, bindBattery, because it is a detail that can be absent while the bike is present. It tests bike.battery for null and nothing else. A null level goes to clearBattery, and any other level is written and shown as it is now. I deliberately do not treat 0 as missing, since a flat battery is exactly what the rider needs to see.

A smaller fix would be to keep the setter as it is and write a dash or a word such as "unknown" in place of "0%". A dash beside an empty gauge still suggests a flat battery, because the gauge would have to be given some number. A word would need a translated string resource, which goes beyond what this view needs. Hiding the text and the gauge together says nothing false and needs no new text.

The next choice is how to hide them. With no bike, both battery views are GONE today, and that stays. With a bike whose level is unknown I use INVISIBLE, so the two views keep their space. This is a ConstraintLayout, and a GONE view collapses to a point, which could shift whatever is constrained to it. The fastener code already follows this idea: for other parking types it makes tvFastener INVISIBLE, and its comment says this is so the text keeps its space. Because the two cases differ only in that value, clearBattery takes the hidden visibility as a parameter.

Consider a bike with a null battery. Under the present lines, battery becomes 0, the text reads "0%", setBattery receives 0 and both views are VISIBLE. Under the new lines, the text is empty, setBattery still receives 0 so that the gauge holds no old level, and both views are INVISIBLE. The bike number and the vehicle image are VISIBLE in both versions. For a bike with battery 0, both versions show "0%" and a visible gauge set to 0.

Now take a bike with battery 80, followed by null. At present the text views still hold the old number and "80%" after the second assignment, although they are GONE. With the new lines, clearBikeDetails empties tvBikeNumber, the battery text and the fastener text, resets the gauge to 0, removes the fastener icon and makes all of those views GONE, along with ivVehicle. The station message appears as it does now. Going from a bike at 80 to a bike with an unknown level also leaves no "80%" behind, because clearBattery empties the text before hiding it.

The fastener has a matching gap in its branch for other parking types. That branch hides ivFastener but leaves whatever drawable an earlier bike put there. I set the drawable to null in that branch too, so the rule is the same everywhere: a hidden icon carries nothing over from another bike. The visibilities in that branch do not change, so the rider sees no difference there.

Nothing changes for callers. StationPOIBlocks holds the view as a nullable bookingBlock, and the station sheet's binding carries it as cvBooking, so the same instance is probably reused for one booking after another. That reuse is why leftover content matters. bookedBike keeps its type, and null is still a valid value to assign. The comments that describe a missing level as "0%" and say that null keeps the old text would become false, so they have to be rewritten with the code.

One thing I would still check is what setBattery does with 0, for example whether it animates. The present code already passes 0 for a missing level, so the call itself is nothing new, and in the new code the gauge is hidden whenever 0 stands for "no reading".

A test should inflate the view and assign bikes in sequence. It should pin down that a null level leaves the battery text empty with both battery views INVISIBLE, and that a level of 0 reads "0%" with both VISIBLE. It should also go from a bike at 80 to null and check that the number, battery and fastener texts are empty, that the icon's drawable is null, and that the station message is VISIBLE. A last case should set a bike with a known level after one without, because the battery views must become VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Fills the booking bottom sheet. Assigning bookedBike writes the bike number and battery, then
- * refreshBookingViews shows either the bike details with its parking fastener or, when no bike is
- * set, a message that the bike is booked on a station. timeBooking writes its text straight to
+ * Fills the booking bottom sheet. Assigning bookedBike runs refreshBookingViews, which shows either
+ * the bike details with its parking fastener or, when no bike is set, a message that the bike is
+ * booked on a station. Views that are hidden for lack of data are emptied too, and a missing
+ * battery level is hidden instead of being shown as 0%. timeBooking writes its text straight to
  * tvTimeBooking. The layout binding is inflated lazily into this view the first time either
  * property or binding is used.
  */
@@ -48,15 +49,8 @@
     var bookedBike: VehicleUI? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.tvBikeNumber.text = value.id
-                // A missing battery level is shown as "0%" and passed to setBattery as 0.
-                val battery = value.battery ?: 0
-                binding.battery.text = "${battery}%"
-                binding.batteryView.setBattery(battery)
-            }
             // This runs after field is stored because refreshBookingViews reads bookedBike.
-            // Setting null keeps the old number and battery text but hides those views.
+            // Setting null empties and hides the views that described the previous bike.
             refreshBookingViews()
         }
 
@@ -67,28 +61,44 @@
         }
 
     /**
-     * Chooses views by whether bookedBike is set. For a bike, the fastener's icon and visibility
-     * are left to bindParkingFastener.
+     * Chooses views by whether bookedBike is set. For a bike, the battery views are left to
+     * bindBattery, and the fastener's icon and visibility to bindParkingFastener.
      */
     private fun refreshBookingViews() {
-        if (bookedBike == null) {
+        val bike = bookedBike
+        if (bike == null) {
+            clearBikeDetails()
             binding.tvBookingInfo.text =
                 resources.getString(R.string.bike_booked_on_station)
             binding.tvBookingInfo.visibility = View.VISIBLE
-            binding.ivFastener.visibility = View.GONE
-            binding.tvFastener.visibility = View.GONE
         } else {
             binding.tvBookingInfo.visibility = View.GONE
-            bookedBike?.let { bike ->
-                bindParkingFastener(bike, binding.ivFastener, binding.tvFastener)
-            }
+            bindBikeDetails(bike)
+            bindParkingFastener(bike, binding.ivFastener, binding.tvFastener)
         }
+    }
 
-        val hasBike = bookedBike != null
-        binding.tvBikeNumber.visibility = if (hasBike) View.VISIBLE else View.GONE
-        binding.ivVehicle.visibility = if (hasBike) View.VISIBLE else View.GONE
-        binding.battery.visibility = if (hasBike) View.VISIBLE else View.GONE
-        binding.batteryView.visibility = if (hasBike) View.VISIBLE else View.GONE
+    private fun bindBikeDetails(bike: VehicleUI) {
+        binding.tvBikeNumber.text = bike.id
+        binding.tvBikeNumber.visibility = View.VISIBLE
+        binding.ivVehicle.visibility = View.VISIBLE
+        bindBattery(bike)
+    }
+
+    /**
+     * A level of 0 is a real reading and is shown as "0%". A missing level makes the battery views
+     * INVISIBLE, so they still keep their space in the layout.
+     */
+    private fun bindBattery(bike: VehicleUI) {
+        val battery = bike.battery
+        if (battery == null) {
+            clearBattery(View.INVISIBLE)
+        } else {
+            binding.battery.text = "${battery}%"
+            binding.batteryView.setBattery(battery)
+            binding.battery.visibility = View.VISIBLE
+            binding.batteryView.visibility = View.VISIBLE
+        }
     }
 
     private fun bindParkingFastener(
@@ -116,8 +126,31 @@
                 // keeps its space in the layout.
                 ivFastener.visibility = View.GONE
                 tvFastener.visibility = View.INVISIBLE
+                // An earlier bike may have left its icon here.
+                ivFastener.setImageDrawable(null)
             }
         }
     }
 
+    /**
+     * Empties and hides every view that describes a bike, so nothing of the previous one remains.
+     */
+    private fun clearBikeDetails() {
+        binding.tvBikeNumber.text = null
+        binding.tvBikeNumber.visibility = View.GONE
+        binding.ivVehicle.visibility = View.GONE
+        clearBattery(View.GONE)
+        binding.ivFastener.setImageDrawable(null)
+        binding.ivFastener.visibility = View.GONE
+        binding.tvFastener.text = null
+        binding.tvFastener.visibility = View.GONE
+    }
+
+    private fun clearBattery(hiddenVisibility: Int) {
+        binding.battery.text = null
+        binding.batteryView.setBattery(0)
+        binding.battery.visibility = hiddenVisibility
+        binding.batteryView.visibility = hiddenVisibility
+    }
+
 }
